The navigation drawer uses each event's database id as its item identifier, but the five fixed items use 900000001 to 900000005. An event whose id falls in that range gets the same identifier as a fixed item, and a click on it routes by identifier. The user is then taken to a tab or a screen instead of the event. The event screen also passes its event id as the current item. For such an event, the matching fixed item only closes the drawer. Every event must open itself, and every fixed item must work, whatever the event ids are.

The drawer builds five fixed items with identifiers 900000001 to 900000005. It then appends one item per event row, using the event id directly as the identifier through withIdentifier(event.getId()). The click listener knows only drawerItem.getIdentifier(). It checks the MainActivity tab case first. It then compares clickID with currentActivityID. After that it runs a chain of literal comparisons against the five fixed numbers, and whatever is left becomes an EventActivity launch with that identifier as eventID. Fixed items and event items therefore share one number space, and the listener cannot tell them apart.

Event ids come from the database, so nothing stops one of them from being 900000001 to 900000005. The chance is low, but the range is not reserved anywhere the database knows of. When it happens the drawer holds two items with one identifier. The library probably resolves selection and lookup by identifier to the first match. The click routing is plainly wrong. Say an event has id 900000005 and the drawer is open on MainActivity with currentActivityID 900000001. Clicking the event gives clickID 900000005. That is not one of the three tab ids, and it differs from currentActivityID, so the chain reaches the 900000005 branch and starts SettingsActivity. The event cannot be opened from the drawer at all.

There is a second, mirrored problem with currentActivityID. EventActivity passes event.getId(), and RecipientActivity passes occasion.getId(), which is probably an event id too. MainActivity passes a tab's drawer id, and SettingsActivity passes its own fixed id, most likely 900000005. On EventActivity for event 900000005, a click on the settings item gives clickID 900000005, which equals currentActivityID. The listener takes it as the item of the current screen and only closes the drawer. Settings cannot be reached from that screen.

Both problems share one cause: an identifier is expected to say both which kind of item it is and which event it is. I want event items to carry their event id separately from their identifier. Each event item gets its event id as a Long tag through withTag, which the library's items already support. The listener asks for drawerItem.getTag() first. A Long tag means an event item, and the event opened is the tag's value, never the identifier. Fixed items have no tag, so they fall through to the existing identifier chain unchanged.

The identifier must still be unique, so a colliding event cannot keep its own id as identifier. I give such an event the negated id, so 900000005 becomes -900000005, and every other event keeps its id as identifier exactly as now. Event 17 still gets identifier 17. Negation is safe because database row ids are probably positive. A negated id then lies below every real event id and can never be -1, which the library probably treats as "no identifier". A small helper, eventItemIdentifier, holds this rule. Another helper, isFixedItemId, tests the range 900000001 to 900000005 with the same literal bounds the item definitions use.

I considered moving the fixed items to another range, such as negative numbers. MainActivity.selectTab receives the clicked identifier and getDrawerItemIdForTab returns these numbers, and SettingsActivity passes one of them as well. Renumbering would ripple into all of them, and any range inside long can still in principle meet an event id. Skipping colliding events would hide user data from the drawer. Changing event ids is out of the question because they are stored. Keeping the fixed numbers and moving only the rare colliding event item costs the least and touches nothing outside this class.

For currentActivityID, the number alone cannot tell whether it names a fixed item or an event, so the meaning has to come from the screen. The listener already branches on activity instanceof MainActivity, and the class already refers to SettingsActivity. A boolean captured before the listener, currentIsFixedItem, is true for those two screens, and currentActivityID is read as a fixed identifier there. On any other screen it is read as the id of the event that screen shows. That matches what the calling screens pass today.

With that flag, the "current item" test splits by kind. For an event item the drawer only closes when the screen is not a fixed-item screen and the tag equals currentActivityID. On EventActivity for event 17, clicking event 17 has tag 17, so the drawer just closes, as it does now. For untagged items the test becomes clickID == currentActivityID && (currentIsFixedItem || !isFixedItemId(clickID)). On MainActivity and SettingsActivity this reduces to the present comparison, so those screens keep their current behaviour. On an event screen a fixed item is never current, which fixes the settings case. An untagged non-fixed item keeps the old equality check. In practice that is only a divider, if the library reports divider clicks at all.

The MainActivity tab case stays where it is, after the tag check. A colliding event clicked on MainActivity therefore opens EventActivity instead of switching tabs, while the real tab items still call selectTab as before. The final else that treats a leftover identifier as an event id stays too, because untagged non-fixed items still reach it. Only its comment changes: the example about event 17 no longer describes how event items are routed.

Under the new lines, an event with id 900000005 on MainActivity gives an item with identifier -900000005 and tag 900000005. Clicking it starts EventActivity with eventID 900000005 as a long, the same extra type as today. On EventActivity for that event, the settings item has clickID 900000005, and currentIsFixedItem is false. isFixedItemId(900000005) is true, so isCurrentItem is false and SettingsActivity starts. For an ordinary event such as 17, the identifier, the extra and the close-only behaviour on its own screen match today's.

The identifier is now sometimes not the event id. Anything elsewhere that selects drawer items by identifier would miss a colliding event, so I still have to check for that. None of the calling screens appear to select items, and the drawer is rebuilt on every setupDrawer call. The header comment and the setupDrawer javadoc describe identifiers and currentActivityID, and both need updating. The comment above the fixed items must also mention that isFixedItemId depends on the same literal numbers.

Some cases need care. The tag is built with Long.valueOf(event.getId()), so the instanceof Long check holds whether getId returns int or long. The tag check runs before the MainActivity branch, so no event can be mistaken for a tab. Nothing in the cursor reading or the days description changes. The extra name "eventID" and its long type stay the same for EventActivity.

A test should build the drawer with an event whose id is 900000005 and check three things. The event's item has identifier -900000005 and a tag of 900000005. Clicking it starts EventActivity with that eventID. On an event screen for that id, the settings item starts SettingsActivity. A further case should confirm that an ordinary event keeps its id as identifier and only closes the drawer on its own screen.

@@ -1,11 +1,14 @@
 /*
  * Builds and controls one navigation drawer held in static fields, replaced each time an activity
  * calls setupDrawer. setupDrawer creates fixed items with identifiers 900000001 to 900000005,
- * appends one item per event read from EventRepository using the event id as identifier, starts
- * looping scale animations on eight header images, then stores the drawer. Clicks are routed by
- * identifier: the first three switch tabs in place on MainActivity or start MainActivity with a
- * tab extra, the other two fixed ones open their activity, and any other identifier is treated as
- * an event id. closeDrawerIfOpen and isDrawerOpen act on whichever drawer was set up last.
+ * appends one item per event read from EventRepository, starts looping scale animations on eight
+ * header images, then stores the drawer. Each event item carries its event id as a Long tag and
+ * uses that id as identifier, unless the id equals a fixed identifier, in which case the negated
+ * id is used so the two items never share an identifier. Clicks on event items are routed by the
+ * tag; other clicks are routed by identifier: the first three switch tabs in place on MainActivity
+ * or start MainActivity with a tab extra, the other two fixed ones open their activity, and any
+ * other untagged identifier is treated as an event id. closeDrawerIfOpen and isDrawerOpen act on
+ * whichever drawer was set up last.
  */
 package bralalin.gifttracker.view;
 
@@ -60,14 +63,16 @@
 
     /**
      * currentActivityID is the drawer identifier of the calling screen; clicking that item again
-     * only closes the drawer instead of starting the screen anew.
+     * only closes the drawer instead of starting the screen anew. On MainActivity and
+     * SettingsActivity it is read as a fixed identifier; on any other screen it is read as the
+     * id of the event the screen shows, so there it is compared only with event items.
      */
     public static void setupDrawer(Activity activity, Toolbar toolbar, long currentActivityID) {
         context = activity;
         int backgroundColor = ContextCompat.getColor(activity, R.color.background);
         int textColor = ContextCompat.getColor(activity, R.color.md_black_1000);
         // The identifiers of these fixed items are matched as literal numbers in the click
-        // listener below, so a change here must be made there too.
+        // listener below and in isFixedItemId, so a change here must be made there too.
         final PrimaryDrawerItem upcomingItem = new PrimaryDrawerItem()
                 .withIdentifier(900000001).withName(R.string.upcoming_events)
                 .withIcon(R.mipmap.baseline_home_black_24)
@@ -111,10 +116,34 @@
         // trailing divider.
         drawerBuilder.addDrawerItems(upcomingItem, pastItem, purchasedItem, settingsItem,
                 new DividerDrawerItem(), addEventItem, new DividerDrawerItem());
+        // Decides how currentActivityID is read: as a fixed identifier on the screens that have
+        // a fixed item, as an event id everywhere else.
+        final boolean currentIsFixedItem = activity instanceof MainActivity
+                || activity instanceof SettingsActivity;
         drawerBuilder.withOnDrawerItemClickListener((view, position, drawerItem) -> {
                 long clickID = drawerItem.getIdentifier();
+                Object tag = drawerItem.getTag();
                 closeDrawer(drawer);
                 Log.d("DrawerUtil", "clickedID: " + clickID + " + currentActivityID: " + currentActivityID);
+                if (tag instanceof Long) {
+                    // Event items are routed by the event id in their tag, not by identifier, so
+                    // an event whose id equals a fixed identifier still opens that event.
+                    long eventID = (Long) tag;
+                    if (!currentIsFixedItem && eventID == currentActivityID) {
+                        // The event of the current screen only closes the drawer.
+                        closeDrawer(drawer);
+                        return true;
+                    }
+                    Log.d("DrawerUtil", "Loading event id " + eventID);
+                    Intent intent = new Intent(view.getContext(), EventActivity.class);
+                    intent.putExtra("eventID", eventID);
+                    view.getContext().startActivity(intent);
+                    return true;
+                }
+                // On an event screen currentActivityID is an event id, so no fixed item counts
+                // as the item of the current screen there.
+                boolean isCurrentItem = clickID == currentActivityID
+                        && (currentIsFixedItem || !isFixedItemId(clickID));
                 // Inside MainActivity the three tab items always switch tabs in place, even when
                 // clickID equals currentActivityID, so no new activity is started.
                 if (activity instanceof MainActivity
@@ -122,7 +151,7 @@
                 ) {
                     ((MainActivity)activity).selectTab(clickID);
                 }
-                else if (clickID != currentActivityID) {
+                else if (!isCurrentItem) {
                     // Other screens start an activity for the item unless it is the item of the
                     // current screen.
                     Intent intent;
@@ -158,9 +187,9 @@
                     else {
                         //Event is chosen, get event ID
                         Log.d("DrawerUtil", "Loading event id " + clickID);
-                        // Any identifier that is not a fixed item is taken as an event id, e.g.
-                        // clicking the item built for event 17 starts EventActivity with eventID
-                        // 17 as a long.
+                        // Event items are handled through their tag above, so this is only
+                        // reached by an untagged item whose identifier is not a fixed one; that
+                        // identifier is taken as an event id.
                         intent = new Intent(view.getContext(), EventActivity.class);
                         intent.putExtra("eventID", clickID);
                     }
@@ -169,8 +198,9 @@
                     return true;
                 }
 
-                // Reached when clickID equals currentActivityID outside the MainActivity tab case,
-                // so the click only closes the drawer.
+                // Reached when the clicked item is the item of the current screen outside the
+                // MainActivity tab case, so the click only closes the drawer. On an event screen
+                // a fixed item never counts as the current one.
                 closeDrawer(drawer);
 
                 return true;
@@ -197,8 +227,11 @@
             else {
                 daysNumber = context.getString(R.string.no_date);
             }
+            // The tag keeps the real event id for the click listener; the identifier only
+            // differs from it when the id equals a fixed identifier.
             PrimaryDrawerItem eventItem = new PrimaryDrawerItem()
-                    .withIdentifier(event.getId())
+                    .withIdentifier(eventItemIdentifier(event.getId()))
+                    .withTag(Long.valueOf(event.getId()))
                     .withName(event.getName())
                     .withSelectedColor(backgroundColor)
                     .withTextColor(textColor)
@@ -241,6 +274,22 @@
 
     private static void closeDrawer(Drawer drawer) { drawer.closeDrawer(); }
 
+    /**
+     * True for the identifiers of the five fixed items, 900000001 to 900000005.
+     */
+    private static boolean isFixedItemId(long id) {
+        return id >= 900000001 && id <= 900000005;
+    }
+
+    /**
+     * Returns the drawer identifier for the item of an event: the event id itself, or its
+     * negation when the id equals a fixed identifier, e.g. 17 stays 17 and 900000005 becomes
+     * -900000005.
+     */
+    private static long eventItemIdentifier(long eventId) {
+        return isFixedItemId(eventId) ? -eventId : eventId;
+    }
+
     public static boolean isDrawerOpen() {
         return drawer.isDrawerOpen();
     }
